The lenient date-time parser in FormatUtils only understands dash-separated ISO text. Values that come from forms, imports or older records in other common shapes are all rejected and come back as null, so screens show the raw string instead of a formatted date. Rejected shapes include slash-separated dates like 2024/05/01 10:30, offsets given only as hours like +09, compact dates like 20240501, and plain Unix timestamps in seconds or milliseconds. Please make the parser accept these shapes as well. Every input that parses today must give exactly the same result as before.

Today parseDateTime trims its input and returns null for blank text. It then builds two candidate strings. The first replaces every space with 'T'. The second also turns a trailing "+hhmm" offset into "+hh:mm". For each candidate, four parsers run in a fixed order: ISO offset date-time, ISO instant, ISO local date-time in zoneId, and ISO local date at start of day in zoneId. The first success is returned. If nothing fits, the result is null.

All four parsers insist on '-' between date fields and ':' inside the time. So the method is only lenient about two things: a space instead of 'T', and a missing colon in a four-digit offset. Everything else comes back null.

That null matters in practice. The form field renderer falls back to showing the raw string when parseDateTime returns null. The API serializer also decodes through this method.

Take "2024/05/01 10:30" as an example. Candidate 0 becomes "2024/05/01T10:30" and candidate 1 is identical. All four parsers stop at the slash, so the result is null and the user sees the unformatted text. "1714521600" fares the same way: no parser accepts a bare run of digits. With the new lines, the slash version resolves to 2024-05-01T10:30 in zoneId. The timestamp resolves to 2024-05-01T00:00Z, because 1714521600 is exactly 19844 days after the epoch, and that day is the first of May 2024.

I want to widen what is accepted without changing any answer the method gives today. The safest way is to keep the existing two candidates and the existing parser order exactly as they are, and only try new normalizations after both old candidates have failed.

I build the candidates progressively, each step on top of the previous one:
- the space-to-'T' text;
- the same with the colonized four-digit offset;
- that text with '/' read as '-';
- that text with an hour-only offset that follows a time widened to "+hh:00".

They go into a LinkedHashSet, so insertion order is kept and identical candidates are tried once. Today an input without a compact offset is parsed twice with the same text, which cannot change the outcome. The comment that says parsing is repeated becomes false, so I reword it.

The hour-only pattern needs care. A naive "[+-]\d{2}$" would match the "-01" at the end of every plain date like "2024-05-01" and turn it into garbage. So I anchor it to a preceding ":mm", optionally followed by fractional seconds. That way it only fires right after a time. "2024-05-01T10:30+09" becomes "2024-05-01T10:30+09:00", and "10:30:00.5-05" becomes "10:30:00.5-05:00". A date-only string contains no colon and is never touched.

I believe the strict ISO offset parsers reject "+09" without minutes. Even if some runtime already accepted it, the widened candidate is reached only after the earlier candidates fail, so nothing that parses today can change.

Replacing '/' everywhere is safe, because no shape the existing parsers accept contains a slash. An ISO string therefore passes through that step unchanged and becomes a duplicate the set drops.

Purely numeric input is handled last, and only on the trimmed original text. The parsers all need a '-', so no digit string parses today. Handling digits afterwards keeps them out of the way entirely.

I dispatch on length, because a bare number is ambiguous:
- 8 digits is read as a compact yyyyMMdd date through BASIC_ISO_DATE, at start of day in zoneId, matching the existing date-only behaviour.
- 10 digits is epoch seconds.
- 13 digits is epoch milliseconds.
- Any other length stays null.

Without that split, "20240501" would otherwise silently become a moment in August 1970. Epoch values get a UTC offset, like the existing Instant.parse branch, and the formatting helpers convert to zoneId anyway. An invalid compact date like "20241345" throws inside the parser and is caught, so the result is null rather than an exception.

I also move the three regular expressions into static finals compiled once, next to the other shared formatters. Today the offset pattern is recompiled on every call. Its text stays the same, so behaviour is unchanged.

The nested try/catch ladder becomes a flat helper that tries the same four parsers in the same order for one candidate. It still records each failure through ResultSupport.createFailure, as the file does now. Flattening changes nothing in what is returned. It just makes the per-candidate chain readable now that there are up to four candidates. The ArrayUtils.toList call goes away; I leave the import alone.

Some things stay as they are. The null check on the argument and the early null for blank input are kept. Formatting output is untouched, and so is the text written by the serializers through isoDateTimeFormatter, so nothing stored or sent to a server changes shape. Single-digit month or day values such as "2024/5/1" are still rejected, because ISO_LOCAL_DATE wants two digits. Negative or signed numbers are still rejected. I update the class header comment to list the accepted shapes.

A test should pin down four groups of cases.
- Old shapes give identical results: "2024-05-01T10:30:00+0900", "2024-05-01 10:30", "2024-05-01T10:30:00Z"-style instants, and plain "2024-05-01".
- The new shapes resolve as intended: "2024/05/01", "2024/05/01 10:30", "2024-05-01T10:30+09" giving offset +09:00, "20240501" at local midnight, "1714521600" and "1714521600000" both giving 2024-05-01T00:00Z.
- Near misses still yield null: "123456789", "20241345", "2024/5/1" and "abc".
- Blank input still yields null.

@@ -2,8 +2,10 @@
  * Shared date, time and money formatting plus lenient date-time parsing, all built on formatters
  * and a zone captured once when the class loads. That zone is the system default at load time, so
  * later changes to the default zone are not seen. Helpers taking an OffsetDateTime convert it to
- * that zone first and return an empty string for null. parseDateTime tries several ISO shapes and
- * returns null when none fit.
+ * that zone first and return an empty string for null. parseDateTime tries several ISO shapes,
+ * also reading '/' as a date separator and an hour-only offset after a time as whole hours, then
+ * falls back to compact yyyyMMdd dates and 10-digit epoch seconds or 13-digit epoch milliseconds,
+ * and returns null when none fit.
  */
 package app.model;
 
@@ -18,7 +20,9 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import app.collections.ArrayUtils;
 import app.core.ResultSupport;
@@ -33,6 +37,9 @@
     public static final DecimalFormat moneyFormatter;
     public static final DateTimeFormatter shortDateTimeFormatter;
     public static final ZoneId zoneId;
+    private static final Pattern compactOffsetPattern;
+    private static final Pattern hourOnlyOffsetPattern;
+    private static final Pattern digitsPattern;
 
     static {
         ZoneId systemDefault = ZoneId.systemDefault();
@@ -49,6 +56,12 @@
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance());
         decimalFormat.setGroupingUsed(true);
         moneyFormatter = decimalFormat;
+        // turns a trailing "+hhmm" offset into "+hh:mm"
+        compactOffsetPattern = Pattern.compile("([+-]\\d{2})(\\d{2})$");
+        // turns a trailing "+hh" offset into "+hh:00", but only right after ":mm" or ":ss[.fff]",
+        // so the "-dd" at the end of a plain date is never mistaken for an offset
+        hourOnlyOffsetPattern = Pattern.compile("(:\\d{2}(?:\\.\\d+)?)([+-]\\d{2})$");
+        digitsPattern = Pattern.compile("\\d+");
     }
 
     public static String formatDate(LocalDate localDate) {
@@ -147,43 +160,86 @@
         if (trim.length() == 0) {
             return null;
         }
-        String[] strArr = new String[2];
+        // Candidates are tried in insertion order, each building on the one before; identical
+        // candidates are kept once, since parsing the same text again cannot change the answer.
+        Set<String> candidates = new LinkedHashSet<>();
         // Candidate 0 replaces every space with 'T', so date-space-time input matches the ISO
         // shapes.
-        String normalized = strArr[0] = TextReplace.replace(trim, ' ', 'T');
-        // turns a trailing "+hhmm" offset into "+hh:mm"
-        Pattern compile = Pattern.compile("([+-]\\d{2})(\\d{2})$");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+        String normalized = TextReplace.replace(trim, ' ', 'T');
+        candidates.add(normalized);
         // Candidate 1 also gets a colonized offset, e.g. a trailing +0900 becomes +09:00 as
-        // ISO_OFFSET_DATE_TIME expects; without such a suffix both candidates are equal and
-        // parsing is repeated.
-        Intrinsics.checkNotNullExpressionValue(strArr[1] = compile.matcher(normalized).replaceAll("$1:$2"), "replaceAll(...)");
-        // For each candidate, the parsers run in this order: offset date-time, UTC instant, local
-        // date-time in zoneId, then local date at start of day in zoneId. The first success
-        // returns, and each failure only moves on to the next parser.
-        for (String candidate : (List<String>) ArrayUtils.toList(strArr)) {
-            try {
-                return OffsetDateTime.parse(candidate, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-            } catch (Throwable th) {
-                ResultSupport.createFailure(th);
-                try {
-                    return Instant.parse(candidate).atOffset(ZoneOffset.UTC);
-                } catch (Throwable th2) {
-                    ResultSupport.createFailure(th2);
-                    try {
-                        return LocalDateTime.parse(candidate, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(zone).toOffsetDateTime();
-                    } catch (Throwable th3) {
-                        ResultSupport.createFailure(th3);
-                        try {
-                            return LocalDate.parse(candidate, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(zone).toOffsetDateTime();
-                        } catch (Throwable th4) {
-                            ResultSupport.createFailure(th4);
-                        }
-                    }
-                }
+        // ISO_OFFSET_DATE_TIME expects.
+        String colonized = compactOffsetPattern.matcher(normalized).replaceAll("$1:$2");
+        Intrinsics.checkNotNullExpressionValue(colonized, "replaceAll(...)");
+        candidates.add(colonized);
+        // Candidate 2 reads '/' as the date separator, e.g. 2024/05/01 becomes 2024-05-01. No
+        // ISO shape contains '/', so for ISO input this equals candidate 1 and is dropped.
+        String dashed = TextReplace.replace(colonized, '/', '-');
+        candidates.add(dashed);
+        // Candidate 3 widens an hour-only offset after a time, e.g. 10:30+09 becomes 10:30+09:00.
+        String widened = hourOnlyOffsetPattern.matcher(dashed).replaceAll("$1$2:00");
+        Intrinsics.checkNotNullExpressionValue(widened, "replaceAll(...)");
+        candidates.add(widened);
+        // Candidates 0 and 1 come first, so every input accepted by them keeps its result.
+        for (String candidate : candidates) {
+            OffsetDateTime parsed = parseCandidate(candidate, zone);
+            if (parsed != null) {
+                return parsed;
             }
         }
-        // Reached only when neither candidate matches any of the four shapes.
+        // Reached only when no candidate matches any of the four ISO shapes; plain digit strings
+        // never match those shapes, so they are read here last.
+        return parseDigits(trim, zone);
+    }
+
+    private static OffsetDateTime parseCandidate(String candidate, ZoneId zone) {
+        // The parsers run in this order: offset date-time, UTC instant, local date-time in
+        // zoneId, then local date at start of day in zoneId. The first success returns, and each
+        // failure only moves on to the next parser.
+        try {
+            return OffsetDateTime.parse(candidate, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (Throwable th) {
+            ResultSupport.createFailure(th);
+        }
+        try {
+            return Instant.parse(candidate).atOffset(ZoneOffset.UTC);
+        } catch (Throwable th2) {
+            ResultSupport.createFailure(th2);
+        }
+        try {
+            return LocalDateTime.parse(candidate, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(zone).toOffsetDateTime();
+        } catch (Throwable th3) {
+            ResultSupport.createFailure(th3);
+        }
+        try {
+            return LocalDate.parse(candidate, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(zone).toOffsetDateTime();
+        } catch (Throwable th4) {
+            ResultSupport.createFailure(th4);
+        }
         return null;
     }
+
+    private static OffsetDateTime parseDigits(String text, ZoneId zone) {
+        if (!digitsPattern.matcher(text).matches()) {
+            return null;
+        }
+        // The length decides the meaning: 8 digits is a compact yyyyMMdd date at start of day in
+        // zoneId, 10 digits is epoch seconds and 13 digits is epoch milliseconds, both at UTC like
+        // the instant parser. Any other length, or an impossible date, yields null.
+        try {
+            switch (text.length()) {
+                case 8:
+                    return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE).atStartOfDay(zone).toOffsetDateTime();
+                case 10:
+                    return Instant.ofEpochSecond(Long.parseLong(text)).atOffset(ZoneOffset.UTC);
+                case 13:
+                    return Instant.ofEpochMilli(Long.parseLong(text)).atOffset(ZoneOffset.UTC);
+                default:
+                    return null;
+            }
+        } catch (Throwable th) {
+            ResultSupport.createFailure(th);
+            return null;
+        }
+    }
 }
